The waiting screen in AiProgressActivity repeats itself in ways that make it easy to break. The keys for the title, subtitle and icon extras are typed out once where the intent is built and again where it is read, so a typo on either side silently shows the fallback texts. onEvent mixes parsing, nested conditions, debug checks and two near-identical ways of closing the screen. Please remove this duplication and make the event handling easy to follow. Event names, extra keys, results and fallbacks must stay exactly as they are for callers.

The activity has two jobs: it shows a title, a subtitle and an icon taken from its intent, and it closes itself with a result when a matching Pusher event arrives. Both jobs work today, so this is a refactor, and the measure of success is that a caller notices nothing. The need comes from knowledge that is written down twice and from an onEvent body that does too many things at once.

The extra keys are the clearest duplication. launch writes "EXTRA_TITLE", "EXTRA_SUBTITLE" and "EXTRA_ICON" as string literals, and onCreate reads the same three literals back. Nothing ties the two sides together. If someone misspells a key on one side, getIntExtra does not fail, because it returns its default value. The screen then shows R.string.i_am_currently_nutrition or the food-plan icon in place of what the caller asked for, and no error points at the mistake.

I give each key one private constant in the companion object and use it in both launch and onCreate. The values stay identical, character for character, so an intent built with the literal keys would still be read correctly. "EXTRA_RESULT" gets a constant too, although it is used only once here, because it belongs to the same contract. The existing comment says that the caller reads the id from that key, so the receiving side probably uses the literal. That is why I put a short comment next to the constant to say that its value must not change.

The three properties titleRes, subtitleRes and iconRes are the next awkward part. They are private mutable fields that start at 0, get their value in onCreate and are used by the binding calls directly below. As fields they suggest state that changes during the life of the screen, which is misleading. I pass the getIntExtra calls straight into setText and setImageResource instead. Local variables would also work, but each value has exactly one use, and the view it goes to already explains what it is.

As an example, take an intent that carries a title resource but no icon extra. In the present code titleRes receives the passed id, iconRes receives R.drawable.ic_foodplan_bold, and both are then handed to the views. In the new code binding.title receives the same passed id, and binding.logo receives the same R.drawable.ic_foodplan_bold, without a field in between. The listener is still bound before any of this happens, and the order of the three view updates does not change.

In onEvent, the two closing blocks differ only in their result. Each one enters runOnUiThreadIfAlive, calls setResult and then calls finish. I move that sequence into one private function, closeWithResult, which takes the result code and an optional Intent. The KDoc that currently stands above onEvent describes exactly this rule about touching the activity, so it fits better above the function that now enforces it. Any later way of closing the screen can use the same function and cannot forget the thread switch.

The failure branch calls setResult with only RESULT_CANCELED today, whereas closeWithResult always calls the overload with two arguments and passes null when there is no payload. On Android the overload with one argument also leaves the result data null, so the receiver still sees a cancelled result without an Intent. I prefer the default parameter to a second helper, because two helpers would bring back the duplication that I am trying to remove.

With the closing logic gone, onEvent only has to choose by event name, and a when on event.eventName says that directly. The two names become constants with the values "client-user_completion_created" and "client-user_completion_failed". Those names are part of the protocol with the sender, so they have to stay as they are. The when is used as a statement and has no else branch, which keeps the present behaviour of ignoring every other event and leaving the screen open. A null event name would also match neither constant, just as it fails both comparisons today.

The created case moves to its own function, onCompletionCreated, which parses the event and returns early when the completion is null or is not a meal analysis. The condition is the exact negation of the present one: ev != null && ev.is_meal_analysis becomes ev == null || !ev.is_meal_analysis. The early return takes the successful path out of the nesting, and after it the compiler knows that ev is not null. The DefaultGson call keeps the same arguments and the same nullable type, so data that cannot be parsed behaves as it does now.

Consider a created event whose completion has is_meal_analysis set to true and an activity_id of 42. Today it passes the inner condition and closes the screen with RESULT_OK and an Intent that holds 42 under "EXTRA_RESULT". In the new code it skips the early return and reaches closeWithResult with the same code, key and value. If is_meal_analysis is false, the present code sets no result and does not finish, and the new code returns before closeWithResult, so the screen keeps waiting. A failed event gives RESULT_CANCELED without data in both versions.

One small timing detail does shift. The result Intent is currently created inside the block given to runOnUiThreadIfAlive, and in the new code it is created just before that call, on whichever thread delivers the event. Creating an Intent and putting an extra into it does not touch the activity or its views, so this is safe. setResult and finish remain inside the guarded block, and they are the calls that matter for the thread and for the state of the activity.

The debug output repeats the same tag and the same check of debugEnabled. I fold both into a private inline function, debugLog, which takes the message as a lambda. A plain String parameter would be simpler, but then the concatenation of channel name, event name and data would run for every event even though debugEnabled is false. The lambda keeps the present behaviour of building no text while logging is off. The comment on debugEnabled speaks of the logging in onEvent, and one of the two messages now comes from onCompletionCreated, so I reword it.

The signature of launch must not change, because AiScanMealActivity and ManualEnterMealFragment both start the screen through it, and pusherClient is also set from outside and stays untouched. Everything new is private. Useful tests would pin down four event cases: a meal analysis returning RESULT_OK with its id, a completion of another kind leaving the screen open, a failure returning RESULT_CANCELED with null data, and an unknown event name doing nothing. A further test should start the screen once with all three extras and once with none, and compare the displayed resources, since a wrong key there produces no error of its own.

@@ -41,9 +41,6 @@
     @Inject
 	lateinit var gson: Gson
 
-    private var titleRes = 0
-    private var subtitleRes = 0
-    private var iconRes = 0
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAiProgressBinding {
         return ActivityAiProgressBinding.inflate(
 			layoutInflater
@@ -55,12 +52,9 @@
         // This pairs with unbindCompletionEvents in onDestroy. Keep the two calls symmetric.
         pusherClient.bindCompletionEvents(this)
         // Each missing extra falls back to the nutrition texts and the food-plan icon.
-        titleRes = intent.getIntExtra("EXTRA_TITLE", R.string.i_am_currently_nutrition)
-        subtitleRes = intent.getIntExtra("EXTRA_SUBTITLE", R.string.thanks_for_your_patience)
-        iconRes = intent.getIntExtra("EXTRA_ICON", R.drawable.ic_foodplan_bold)
-        binding.title.setText(titleRes)
-        binding.subtitle.setText(subtitleRes)
-        binding.logo.setImageResource(iconRes)
+        binding.title.setText(intent.getIntExtra(EXTRA_TITLE, R.string.i_am_currently_nutrition))
+        binding.subtitle.setText(intent.getIntExtra(EXTRA_SUBTITLE, R.string.thanks_for_your_patience))
+        binding.logo.setImageResource(intent.getIntExtra(EXTRA_ICON, R.drawable.ic_foodplan_bold))
         AiCoachHelper.bindAvatarFromSettings(getUserSettingsValue(), prefsDb, binding.photo)
     }
 
@@ -72,34 +66,33 @@
      * Every step that touches the activity, setResult and finish, is wrapped in
      * runOnUiThreadIfAlive.
      */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        runOnUiThreadIfAlive {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     override fun onEvent(event: PusherEvent) {
-        if (debugEnabled) {
-            Log.d("DBG.AiProgressActivity", "rec: '" + event.channelName + "' ev:'" + event.eventName + "' d: " + event.data)
+        debugLog { "rec: '" + event.channelName + "' ev:'" + event.eventName + "' d: " + event.data }
+        when (event.eventName) {
+            EVENT_COMPLETION_CREATED -> onCompletionCreated(event)
+            // Any failure event closes the screen without payload.
+            EVENT_COMPLETION_FAILED -> closeWithResult(RESULT_CANCELED)
         }
-        if ("client-user_completion_created" == event.eventName) {
-            val ev = DefaultGson.fromJson<CompletionEvent?>(
-                gson,
-                event.data,
-				CompletionEvent::class.java
-			)
-            // A completion that is null or not a meal analysis is ignored and the screen keeps
-            // waiting.
-            if (ev != null && ev.is_meal_analysis) {
-                runOnUiThreadIfAlive {
-                    // The caller reads the analysed activity's id from EXTRA_RESULT.
-                    setResult(RESULT_OK, Intent().putExtra("EXTRA_RESULT", ev.activity_id))
-                    finish()
-                }
-            } else if (debugEnabled) {
-                Log.d("DBG.AiProgressActivity", "onEvent: not meal analysis")
-            }
-        } else if ("client-user_completion_failed" == event.eventName) {
-            // Any failure event closes the screen without payload.
-            runOnUiThreadIfAlive {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+    }
+
+    /**
+     * A completion that is null or not a meal analysis is ignored and the screen keeps waiting.
+     */
+    private fun onCompletionCreated(event: PusherEvent) {
+        val ev = DefaultGson.fromJson<CompletionEvent?>(gson, event.data, CompletionEvent::class.java)
+        if (ev == null || !ev.is_meal_analysis) {
+            debugLog { "onEvent: not meal analysis" }
+            return
         }
+        // The caller reads the analysed activity's id from EXTRA_RESULT.
+        closeWithResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, ev.activity_id))
     }
 
     override fun onAuthenticationFailure(key: String?, e: Exception?) {
@@ -110,6 +103,12 @@
         // dummy
     }
 
+    private inline fun debugLog(message: () -> String) {
+        if (debugEnabled) {
+            Log.d(DEBUG_TAG, message())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this listener, so events stop reaching this instance after it is destroyed.
@@ -117,8 +116,19 @@
     }
 
     companion object {
+        private const val DEBUG_TAG = "DBG.AiProgressActivity"
+
+        private const val EVENT_COMPLETION_CREATED = "client-user_completion_created"
+        private const val EVENT_COMPLETION_FAILED = "client-user_completion_failed"
+
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        private const val EXTRA_ICON = "EXTRA_ICON"
+        // Callers read the result under this key, so its value must not change.
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+
         /**
-         * Always false, so none of the debug logging in onEvent runs.
+         * Always false, so debugLog never writes anything.
          */
         private val debugEnabled = false
 
@@ -131,9 +141,9 @@
             cb: ActivityResultCallback<ActivityResult>
         ) {
             val intent = IntentLauncher.createIntent(caller, AiProgressActivity::class.java)
-            intent.putExtra("EXTRA_TITLE", titleRes)
-            intent.putExtra("EXTRA_SUBTITLE", subtitleRes)
-            intent.putExtra("EXTRA_ICON", iconRes)
+            intent.putExtra(EXTRA_TITLE, titleRes)
+            intent.putExtra(EXTRA_SUBTITLE, subtitleRes)
+            intent.putExtra(EXTRA_ICON, iconRes)
             IntentLauncher.launchIntentForResult(caller, intent, 275, cb)
         }
     }
